The cache does not reliably keep to its size or drop the right entries. When a key is stored with a null value, the record of key age drifts away from the stored entries: the cache can then outgrow its limit, or throw out a key that was just used. A cache created with a size below four also grows past that size, because culling removes nothing. Every stored key, null keys and null values included, should age, be replaced and be removed alike. Culling a non-empty cache, directly or through a put, should always free at least one entry.

The class keeps two structures that have to agree: theMap holds the values, and theData, a Vector, holds the keys in order of use, with the latest last. Eviction trusts theData completely. cleanup takes the key at position 0, removes it from theMap and drops it from the list. That only works if every key in theMap appears exactly once in theData and theData contains nothing else.

Nothing enforces that rule, and null values break it. put decides whether a key is new by testing null == get(key), so a key that is present with a null value looks new every time. Each further put then appends the key to theData once more while theMap keeps a single entry. remove makes the same mistake in the other direction: it touches theData only if the removed value is not null, so a key that held null leaves theMap and stays in the list as a leftover.

Take a limit of 4. I put a with null twice, then b, c and d with real values. theMap has four keys, but theData reads a, a, b, c, d. Putting e culls one: a goes from theMap, and the list becomes a, b, c, d, e. Putting f culls one again, but the key at the front is the second a, which is no longer in theMap, so nothing is freed and f brings theMap to five entries. The limit is broken by one and the cull has done no work.

The other symptom is evicting the wrong key. With the same limit, put a with null, remove a, then put a with a real value: theData holds a twice. After putting b and reading a, the list is a, b, a, because removeElement takes out only the first match. Putting c and d fills the cache, and putting e evicts a, although b is the one that has gone unused the longest.

There is a second way past the limit that needs no nulls at all. cleanup computes its depth as theMap.size() / 4, which is 0 for one, two or three entries. With a limit of 2 and keys x and y stored, putting z calls cleanup, which removes nothing, and the cache holds three. Another key makes four, and only then does the division give 1. So any size under four really behaves like four.

I could patch the list handling: use containsKey in put, capture containsKey before the removal in remove, and adjust get so it also moves null-valued keys. That would work, but it leaves two structures whose agreement depends on every method being careful, and that dependence is the cause here. It also keeps the linear search through theData whenever a found key is not already last.

LinkedHashMap in access order does the whole job in one structure. Its third constructor argument, set to true, makes get and put move the key they touch to the end, and its key set iterates from the least recently used key onwards. If theMap is one of those, theData has no purpose left. There is no second record to drift, and a key that maps to null is an ordinary entry with an ordinary position.

With that, put only needs to know whether the key is already there and whether the cache is full. containsKey answers the first question correctly for null values and does not disturb the order. This also settles a smaller fault: today, replacing a null value in a full cache triggers a cull although the number of entries is not going to grow. Afterwards a replacement never evicts anything. The value put returns is still whatever theMap.put returns, which matters because callers pass that previous icon on as their own result.

For culling I keep the quarter and raise it to one when it rounds to zero and there is something to remove. A full cache of 400 still loses 100 entries, so larger caches see no difference in the amount. With a limit of 2, putting z after x and y now drops x and leaves y and z. Since a put adds at most one entry and a cull before it frees at least one, a single pass is enough to stay within the limit.

cleanup is public, so a direct call on one to three entries now removes one where it used to remove none. I accept that, because a method documented as removing the oldest elements should not silently do nothing, and a special case in put alone would leave the two disagreeing. On an empty cache the depth stays 0 and the iterator is never advanced. A size of zero remains legal: there is nothing to cull before the first put, so such a cache holds just the last key stored. The class comment should say so.

Removal inside cleanup has to go through the iterator. Calling theMap.remove while walking the key set would make the next step fail with a ConcurrentModificationException, whereas the iterator's own remove is allowed. Walking the key set does not count as access, so the order of the surviving keys is untouched.

Running the first example through the new logic: a is stored once, b, c and d follow, and putting e evicts a. Putting f then evicts b, leaving c, d, e and f, four entries. In the second example, remove takes a out of the order completely, so after the read the order is b, a, then c and d are added, and putting e evicts b as it should.

Some smaller effects follow. get now refreshes a key whose value is null, where today it skips it. A null key as the latest entry currently makes get fail for any other found key, because equals is called on lastElement(); that call disappears. put no longer goes through get, so the log shows no nested get entry during a put. And since a read in access order modifies the map's links, get must stay synchronized, which it already is.

Tests should pin down the order as well as the count. I want the two sequences above checked by looking up every key at the end, limits of 0, 1, 2 and 3 filled well past their size, and a null value put twice into a full cache without losing any neighbour. A larger cache should still lose exactly a quarter at the limit, and put and remove should keep returning the previous value, including null for a key that held null.

@@ -3,11 +3,20 @@
 import com.jalvono.share.trace.Logger;
 import com.jalvono.share.trace.Trace;
 
-import java.util.HashMap;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- *  A cache backed by a HashMap that drops the least recently used keys.
+ *  A cache backed by a LinkedHashMap that drops the least recently used keys.
+ *
+ *  <p>The map is kept in access order, so it is the single record of both
+ *  the cached values and the age of their keys.  A key is in the cache once
+ *  it has been put there, even if the value held for it is null, and it
+ *  ages and is removed like any other key.
+ *
+ *  <p>The number of keys does not exceed the size given to the constructor.
+ *  The one exception is a size of zero, which still leaves room for the
+ *  key that was put last.
  *
  *
  */
@@ -61,14 +70,14 @@
 	 *  @param theSize size of cache initially.
 	 *  @param theLoadFactor load factor when expanding.
 	 *
-	 *  @see HashMap#HashMap(int,float)
+	 *  @see LinkedHashMap#LinkedHashMap(int,float,boolean)
 	 */
 	public Cache(int theSize, float theLoadFactor) {
 
-		theMap = new HashMap<K, V>(theSize, theLoadFactor);
+		/* Access order: least recently used key first, latest key last */
+		theMap = new LinkedHashMap<K, V>(theSize, theLoadFactor, true);
 		log.enter(null, "size=" + theSize + ", load=" + theLoadFactor);
 		theThreshold = theSize;
-		theData = new Vector<K>(theThreshold);
 		log.leave(null, "");
 	}
 
@@ -79,25 +88,29 @@
 	/**
 	 * Put a value in the cache.
 	 *
-	 * <p>If the maximum number of elements in the map is reached,
-	 * 25% of the oldest elements are deleted.
+	 * <p>If the key is new and the maximum number of elements in the
+	 * map is reached, 25% of the oldest elements are deleted, and at
+	 * least one, so that there is room for the new key.
 	 *
 	 * <p> If the key is already in the cache, then the value associated
-	 * with it is replaced with this new value.
+	 * with it is replaced with this new value.  No other element is
+	 * deleted in that case, even if the value replaced is null.
+	 *
+	 * <p>The key is marked as the most recently used one.
 	 *
 	 *  @param key key to look up in cache.
 	 *  @param value value to set matching key.
 	 *	@return previous value held for this key.
-	 *		A null value is returned if the key was not found.
+	 *		A null value is returned if the key was not found,
+	 *		or if the value held for it was null.
 	 */
 	public synchronized V put(K key, V value) {
 		log.enter("put", "key=" + key + ", value=" + value);
-		if (null == get(key)) {
-			if (theMap.size() >= theThreshold) {
-				cleanup();
-			}
-			theData.addElement(key);
-		}
+		/* The value may be null, so ask for the key itself */
+		if (!theMap.containsKey(key) && theMap.size() >= theThreshold) {
+			cleanup();
+		}
+		/* Moves the key to the last position as well */
 		value = theMap.put(key, value);
 		log.leave("put", "size=" + theMap.size()
 				+ ", last value=" + value);
@@ -121,15 +134,8 @@
 	 */
 	public synchronized V get(K key) {
 		log.enter("get", "key=" + key);
+		/* The lookup moves a found key to the last position */
 		V oValue = theMap.get(key);
-		if (oValue != null) {
-			if ((theData.size() > 0)
-					&& !theData.lastElement().equals(key)) {
-				/* Move to last position if not there */
-				theData.removeElement(key);
-				theData.addElement(key);
-			}
-		}
 		log.leave("get", "value=" + oValue);
 		return oValue;
 	}
@@ -137,20 +143,30 @@
 	/**
 	 * Remove the oldest 25% of the elements in the cache.
 	 *
+	 * <p>At least one element is removed, unless the cache is empty.
+	 * A cache of fewer than four elements thus loses its oldest one.
+	 *
 	 * <p>The removal is based upon the age of the last time
-	 * the data was last accessed through the <code>get</code> method.
+	 * the data was last accessed through the <code>get</code> method
+	 * or stored through the <code>put</code> method.
 	 *
 	 * @see #get(Object)
+	 * @see #put(Object,Object)
 	 */
 	public synchronized void cleanup() {
 		log.enter("cleanup", "");
 		int depth = theMap.size() / 4;
+		if (depth == 0 && theMap.size() > 0) {
+			/* A quarter of a small cache rounds down to nothing */
+			depth = 1;
+		}
 		log.trace("Removing " + depth + " elements\n");
+		/* The key set starts with the least recently used key */
+		Iterator<K> oldest = theMap.keySet().iterator();
 		while (depth-- > 0) {
-			K k = theData.elementAt(0);
+			K k = oldest.next();
 			log.debug("Removing element " + k + "\n");
-			theMap.remove(k);
-			theData.removeElementAt(0);
+			oldest.remove();
 		}
 		log.leave("cleanup", "size=" + theMap.size());
 	}
@@ -165,7 +181,6 @@
 	public synchronized void clear() {
 		log.enter("clear", "");
 		theMap.clear();
-		theData.clear();
 		log.leave("clear", "");
 	}
 
@@ -179,14 +194,13 @@
 	 *
 	 *  @param key key to remove in cache.
 	 *	@return last value associated with key removed.  A null is
-	 *		returned if none was removed.
+	 *		returned if none was removed, or if the value held
+	 *		for the key was null.
 	 */
 	public synchronized V remove(K key) {
 		log.enter("remove", "key=" + key);
+		/* Takes the key out of the access order, whatever its value */
 		V removed = theMap.remove(key);
-		if (removed != null) {
-			theData.removeElement(key);
-		}
 		log.leave("remove", "size=" + theMap.size()
 				+ ", value=" + removed);
 		return removed;
@@ -219,9 +233,13 @@
 	/** Number of entries at which to cull cache. */
 	private int theThreshold;
 
-	/** Ordered list of keys. Latest element is the last element. */
-	private Vector<K> theData;
-
-	/**  Map of keys to their values. */
-	private HashMap<K, V> theMap;
+	/**
+	 * Map of keys to their values, in access order.
+	 *
+	 * <p>The least recently used key comes first and the latest one last.
+	 * Looking up or storing a key moves it to the last position, while
+	 * <code>containsKey</code> and walking the key set leave the order
+	 * as it is.
+	 */
+	private LinkedHashMap<K, V> theMap;
 }
